Downloads break when a server redirects between HTTP and HTTPS. The built-in connection follows redirects only within the same protocol, so an http address that points on to https returns the 3xx reply itself. The download then fails with an "HTTP 301" style error, and the content-type check looks at the redirect page instead of the real file. Opening a URL should land on the final resource even when a redirect switches between HTTP and HTTPS. It should use the same timeouts and headers, stop after a small number of hops, and still accept only HTTP and HTTPS targets.

Today `openConnection` builds one connection from the given string. It rejects anything that is not an `HttpURLConnection`, sets the timeouts and the optional Accept and User-Agent headers, calls `connect()` and returns. It never looks at the reply, and redirects are left entirely to the connection class. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A redirect from http to https, or back, is handed to the caller as the 3xx reply itself. So is a 308, which the built-in follower does not treat as a redirect.

The effect shows up further down the chain. The download code opens a URL and may ask `hasContentType` whether the reply is of an unwanted type, then calls `downloadToFile`. Take an http address whose server answers 301 with Location https://host/a.mp3. Under the present lines the returned connection is the 301 reply. `hasContentType` sees whatever type the redirect page carries, often text/html, and may reject the download for the wrong reason. If it gets past that check, `downloadToFile` reads code 301, which is outside 200 to 299, and throws "HTTP 301 Moved Permanently". The file never arrives, although the server said exactly where it was.

I want `openConnection` to hand back the connection for the final resource. Callers then keep their order of open, check and download, and they never see redirects. The natural place is inside `openConnection` itself, because it alone knows the timeouts and headers that a new request has to repeat. `downloadToFile` only gets an already open connection. Once connected, the request headers can no longer be read back from it, so it could not rebuild the request faithfully.

The body of `openConnection` moves into a private helper that opens and configures one connection for a given URL and connects it. The instanceof check, the header handling and the connect stay there unchanged. `openConnection` then becomes a loop. It connects, asks a second helper whether the reply is a redirect it must follow, and either returns the connection or disconnects it and moves on to the resolved Location. Because every hop goes through the same helper, a Location with a scheme such as file or jar still fails with "Not an HTTP URL". The rule that only HTTP and HTTPS get through holds for redirect targets too.

To tell a redirect apart, the helper has to read the status line, so `getResponseCode` is now called inside `openConnection`. The connection caches the response, so the later `getResponseCode`, `getResponseMessage`, `getContentLength` and `getInputStream` calls in `downloadToFile` work as before. This does move one failure earlier. A read timeout while waiting for the reply headers now throws from `openConnection` rather than from `downloadToFile`. Both are IOExceptions, and the callers already treat the two calls as one step. When that happens the connection has never been handed to anyone, so the helper disconnects it before rethrowing. Nothing else would ever close it.

The codes treated as redirects are 301, 302 and 303, through the `HttpURLConnection` constants, plus 307 and 308 as plain numbers, since the class has no constants for them. Every hop is a plain GET, because that is the only request this file ever sends, so the usual worry about 303 changing the method does not arise. I leave out 300, which offers a choice, and 304 and 305. A redirect code whose Location header is missing or empty is not followed. Its connection is returned as it is, and `downloadToFile` still reports it as "HTTP 3xx" exactly as today.

A relative Location such as "/files/a.mp3" is legal and common. It is resolved with `new URL(url, location)` against the URL of the latest request, not the first one, so a chain of relative hops lands where the server meant. A Location that cannot be parsed throws `MalformedURLException`, which is already an IOException and matches what a malformed `uri` argument does today.

The number of hops needs a limit, or a server that redirects http to https and back would loop forever. I use a private constant of 5. The loop counter starts at 0 and throws only when it has already followed 5 redirects and the next reply is still one. So at most five hops are followed, and the sixth redirect ends with IOException "Too many redirects: " followed by the original `uri`, after disconnecting that last connection. Naming the address the caller passed makes the message useful without listing the whole chain.

The "Not an HTTP URL" message keeps its exact text for the address the caller gave, because the helper receives the original string for the first hop. For later hops it gets the resolved URL's string form, which says which target was refused.

Same-protocol redirects are still followed by the connection class as before, and the loop simply never sees them. Wherever that follower does leave a 3xx with a Location, for example when redirects are switched off globally or for a 308, the loop picks it up too. That fits the aim of landing on the final resource.

For the ringtone download, which passes `openConnection` straight into `downloadToFile`, and for the player download, the only visible change is that a cross-protocol redirect now yields the file instead of an error. The status task opens its page with a User-Agent of "Mozilla/5.0". It now gets that header repeated on every hop, and a page that answers directly behaves as before, apart from its status line being read a little earlier. The test that downloads from "gone" gets its 404 back from `getResponseCode`, is not treated as a redirect, and still throws from `downloadToFile`.

The comments have to follow. The class comment says `openConnection` sends a GET with timeouts and headers, and it should add that redirects between the two protocols are followed. The remark that connecting early makes connect failures throw from `openConnection` now belongs in the helper. The `openConnection` doc has to say that the status line has been read and the returned connection is the final one. The `downloadToFile` doc should note that a redirect reaching it, one without a Location, counts as a non-2xx status.

A test should pin down several cases. An http URL that answers 301 with an https Location, or simply a 308 with a relative Location on the same test server, must give a connection whose `getURL` is the target and whose `hasContentType` reflects the target's type. A chain of six redirects must throw "Too many redirects". A redirect to a file: Location must throw "Not an HTTP URL". A 302 without a Location must reach `downloadToFile` and throw "HTTP 302".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HTTP downloads. openConnection sends a GET with timeouts and optional
- * headers, hasContentType checks the reply's media type, and downloadToFile streams the body into
+ * headers and follows redirects, also those between HTTP and HTTPS that HttpURLConnection leaves
+ * alone, hasContentType checks the final reply's media type, and downloadToFile streams the body into
  * a file while reporting progress to a listener that may stop it. The usual order is
  * openConnection, then an optional hasContentType check, then downloadToFile, which takes over the
  * connection and always disconnects it.
@@ -29,28 +30,77 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    // Redirects that the connection does not follow itself, such as http to https, are followed
+    // by openConnection at most this many times per call.
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpUtils() {
     }
 
     /**
      * Opens and connects a GET request with the given timeouts and, when not null, Accept and
-     * User-Agent headers.
+     * User-Agent headers. A redirect that the connection leaves unfollowed, such as one from HTTP
+     * to HTTPS, is followed here with the same timeouts and headers, at most MAX_REDIRECTS times.
+     * The returned connection is the final one, and its status line has already been read.
      */
     public static HttpURLConnection openConnection(String uri, String accept, String userAgent,
                                                    int connectTimeout, int readTimeout) throws IOException {
-        URLConnection c = new URL(uri).openConnection();
+        URL url = new URL(uri);
+        String target = uri;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = connectOnce(url, target, accept, userAgent, connectTimeout, readTimeout);
+            String location = redirectLocation(conn);
+            if (location == null) return conn;
+            conn.disconnect();
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects: " + uri);
+            // Location may be relative, so it is resolved against the URL that answered; the next
+            // hop passes the same scheme check as the first.
+            url = new URL(url, location);
+            target = url.toString();
+        }
+    }
+
+    private static HttpURLConnection connectOnce(URL url, String target, String accept, String userAgent,
+                                                 int connectTimeout, int readTimeout) throws IOException {
+        URLConnection c = url.openConnection();
         // URL.openConnection returns other URLConnection types for schemes such as file or jar;
         // only HTTP and HTTPS connections get past this check.
-        if (!(c instanceof HttpURLConnection)) throw new IOException("Not an HTTP URL: " + uri);
+        if (!(c instanceof HttpURLConnection)) throw new IOException("Not an HTTP URL: " + target);
         HttpURLConnection conn = (HttpURLConnection) c;
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         if (accept != null) conn.setRequestProperty("Accept", accept);
         if (userAgent != null) conn.setRequestProperty("User-Agent", userAgent);
-        // Connecting here makes a connect timeout or an unreachable host throw from this method
+        // Connecting here makes a connect timeout or an unreachable host throw from openConnection
         // rather than from a later call.
         conn.connect();
         return conn;
+    }
+
+    /**
+     * Returns the Location of a redirect reply, or null when the reply is not a redirect or names
+     * no Location. Reading the status here makes a read timeout on the reply headers throw from
+     * openConnection; the connection is then disconnected, since no caller ever receives it.
+     */
+    private static String redirectLocation(HttpURLConnection conn) throws IOException {
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                String location = conn.getHeaderField("Location");
+                return location != null && location.length() > 0 ? location : null;
+            default:
+                return null;
+        }
     }
 
     /** True when the reply's Content-Type, without parameters and ignoring case, is one of types. */
@@ -69,7 +119,8 @@
     }
 
     /**
-     * Copies the reply body into file. A status other than 2xx is an IOException. When the listener
+     * Copies the reply body into file. A status other than 2xx, including a redirect that named no
+     * Location, is an IOException. When the listener
      * stops the transfer, or anything fails, the partial file is deleted. Always disconnects.
      */
     public static void downloadToFile(HttpURLConnection conn, File file, DownloadListener listener) throws IOException {
